When the server rejects a share count request or a share increment, the caller gets a plain exception. The increment failure carries no HTTP status at all, and the count failure has it only inside the message text. Callers should be able to read the status from either failure, tell a server fault from a refused request, and tell both from a connection error. Existing messages must stay unchanged.

Both share requests report a non-success response as a bare `Exception` inside `Result.failure`. For the count, the status goes into the text "Failed to fetch share count: $code - $errorJson", so a caller would have to parse the message to recover it. For the increment, the message is only "Failed to increment share count" and the status is lost, even though the response is at hand in `es.a`. Other exceptions also end up in `Result.failure`, so nothing but the wording and the bare `Exception` class separates a server answer from a connection problem. `DashboardViewModel` holds one of these repositories with kind 3, and code like that is where a choice between "try later" and "give up" would probably be made.

I want a dedicated exception type, `ShareRequestException`, that both methods use when the server has answered with a non-success status. It extends `Exception` and carries `statusCode`, so code that only looks at `exceptionOrNull()` or the message keeps working. Putting the status into the increment message would be smaller, but it would change an existing text and still leave callers parsing strings. Changing the return type away from `Result` would break callers for no gain. I nest the type in the repository because it only describes failures of these two requests.

I also give it `isServerError`, which is true for statuses 500 to 599, so that callers do not each write their own range check. It says only where the fault lies and promises nothing about a retry: an increment that ends in a 500 may already have been counted, so repeating it could count one share twice. That decision stays with the caller.

Take a 503 on the increment. Today the result holds an `Exception` with the message "Failed to increment share count" and no trace of 503. Afterwards the message is the same, `statusCode` is 503 and `isServerError` is true. For a 404 on the count with the body "missing", the message is "Failed to fetch share count: 404 - missing" before and after, but the status becomes readable as 404 and `isServerError` is false. A caller does notice one more difference: the runtime class is new, so printing the exception shows a different class name, and a comparison with exactly `Exception::class` would no longer match.

I leave the error body out of the new type. The count message already contains it, and reading it for the increment could itself fail and replace the status failure with a read error. Tests should pin both messages, the status on both paths, and `isServerError` at 499, 500, 599 and 600. They should also check that an exception thrown by the service call comes back as it is and not as a `ShareRequestException`, since telling those two cases apart is the point of the type.

@@ -89,7 +89,12 @@
                     "ShareRepository",
                     "Share count FAILED: $code - $errorJson"
                 )
-                return Result.failure(Exception("Failed to fetch share count: $code - $errorJson"))
+                return Result.failure(
+                    ShareRequestException(
+                        "Failed to fetch share count: $code - $errorJson",
+                        code
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -103,7 +108,24 @@
     }
 
     /**
-     * A non-success response or any exception becomes Result.failure.
+     * The failure of a share request that the server answered with a non-success status. Any other
+     * exception, such as a connection error, is returned in Result.failure as it is.
+     */
+    class ShareRequestException(
+        message: String,
+        val statusCode: Int
+    ) : Exception(message) {
+
+        /**
+         * True for a 5xx status. An increment that failed this way may still have been counted.
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
+     * A non-success response becomes Result.failure with a ShareRequestException, and any exception
+     * becomes Result.failure with that exception.
      */
     suspend fun postShareIncrement(): Result<Unit> {
         try {
@@ -111,7 +133,9 @@
             if (es.a.J) {
                 return Result.success(Unit)
             } else {
-                return Result.failure(Exception("Failed to increment share count"))
+                return Result.failure(
+                    ShareRequestException("Failed to increment share count", es.a.d)
+                )
             }
 
         } catch (e: Exception) {
